When the ColorBeat alert card opens a device, the home screen receives the same event a today panel click produces, with no way to tell the two apart. The home screen should be able to know that a click came from the ColorBeat card, for example to open the right view or track it separately. Today panel clicks and existing posters must behave exactly as they do now.

The factory getSpecificEvent already receives a distinct COLORBEAT_ALERTCARD value. It then folds it into the same branch as TODAY_PANEL, and both build new TodayPanelEvent(deviceViewModel, ""). The event that reaches the home screen's onDeviceClicked(TodayPanelEvent) carries only the device view model, an empty extra and fromDevices fixed to false. So the one place that knows where the click came from, the handler type, is thrown away at construction time. Nothing downstream can get it back. The enum value exists, but after the factory it has no observable effect.

I want to keep the ColorBeat click as a TodayPanelEvent, because the home screen subscribes to that child class. Making a new subclass would mean a new subscriber method and would break the routing the class comment describes. I also do not want to reuse extra, since it names the panel to open on the details screen, and overloading it with a source marker would confuse that meaning. Reusing fromDevices would be wrong too: TodayPanelEvent hard-codes it to false, and the device lists give it its own meaning. So TodayPanelEvent gets its own boolean field, exposed as isFromColorBeatAlertCard(). Callers on the home screen can query it by that name.

The public two-argument constructor has to stay. The today panel calls new TodayPanelEvent(deviceViewModel, extra) and new TodayPanelEvent(deviceViewModel, "") directly, and those clicks are, by definition, not from the ColorBeat card. So that constructor delegates to a new private three-argument one with false. The private constructor is reachable from getSpecificEvent because it sits in the enclosing class. Keeping it private means only the factory can mark an event as a ColorBeat click, which matches how the card posts it: through getSpecificEvent with COLORBEAT_ALERTCARD. The factory splits the combined condition into two branches. The unsupported-type exception at the end stays as it is.

For example, getSpecificEvent(TODAY_PANEL, vm, true) today gives a TodayPanelEvent with extra "" and isFromDevices() false, and afterwards gives the same plus isFromColorBeatAlertCard() false. getSpecificEvent(COLORBEAT_ALERTCARD, vm, false) today gives an indistinguishable event. Afterwards it gives one with extra "", isFromDevices() false and isFromColorBeatAlertCard() true. DEVICE_FRAGMENT still yields a DeviceFragmentEvent with the passed flag. The transitions field is untouched in every case.

A test should pin down three things. COLORBEAT_ALERTCARD yields a TodayPanelEvent with the new flag set and an empty extra. TODAY_PANEL and the public constructor both yield the flag unset. DEVICE_FRAGMENT is unaffected. The getSpecificEvent comment needs a sentence saying the ColorBeat event can be told apart. The TodayPanelEvent comment should describe the new flag.

@@ -37,14 +37,18 @@
     /**
      * The flag is stored as fromDevices: the device lists pass whether the click should open the
      * full details. The ColorBeat card opens the device from the home screen, as a today panel
-     * click does, so it gets a TodayPanelEvent.
+     * click does, so it gets a TodayPanelEvent; that event reports isFromColorBeatAlertCard()
+     * so the home screen can tell the two apart.
      */
     public static DeviceClickedEvent getSpecificEvent(DeviceClickedEventHandlerType eventType, DeviceViewModel deviceViewModel, boolean fromDevices) {
         if (eventType == DeviceClickedEventHandlerType.DEVICE_FRAGMENT) {
             return new DeviceFragmentEvent(deviceViewModel, fromDevices);
         }
-        if (eventType == DeviceClickedEventHandlerType.TODAY_PANEL || eventType == DeviceClickedEventHandlerType.COLORBEAT_ALERTCARD) {
+        if (eventType == DeviceClickedEventHandlerType.TODAY_PANEL) {
             return new TodayPanelEvent(deviceViewModel, "");
+        }
+        if (eventType == DeviceClickedEventHandlerType.COLORBEAT_ALERTCARD) {
+            return new TodayPanelEvent(deviceViewModel, "", true);
         }
         throw new RuntimeException("unsupported type , please specify a child event");
     }
@@ -77,19 +81,30 @@
 
     /**
      * A device chosen on the home screen. extra names the panel to open on the details screen
-     * (empty for none).
+     * (empty for none). fromColorBeatAlertCard is true when the ColorBeat alert card posted it
+     * rather than the today panel.
      */
     public static class TodayPanelEvent extends DeviceClickedEvent {
 
         private final String extra;
+        private final boolean fromColorBeatAlertCard;
 
         public TodayPanelEvent(DeviceViewModel deviceViewModel, String extra) {
+            this(deviceViewModel, extra, false);
+        }
+
+        private TodayPanelEvent(DeviceViewModel deviceViewModel, String extra, boolean fromColorBeatAlertCard) {
             super(deviceViewModel, false);
             this.extra = extra;
+            this.fromColorBeatAlertCard = fromColorBeatAlertCard;
         }
 
         public String getExtra() {
             return extra;
         }
+
+        public boolean isFromColorBeatAlertCard() {
+            return fromColorBeatAlertCard;
+        }
     }
 }
